When no direction attribute matches, applyDirection takes the layout direction straight from the resources configuration and ignores the direction that the view has already settled on. A view set to RTL under an LTR configuration therefore gets an LTR Yoga direction. In an application without RTL support, an RTL locale likewise makes Yoga mirror content that the platform lays out left to right. Without a matching attribute, a view's own resolved direction should decide. The configuration should still apply while the view has not resolved one, and an explicit attribute must keep winning over both.

applyDirection has two sources today. It first compares the attribute text with three literals, and if one matches, it sets that YogaDirection on p and returns. Otherwise it reads vm.getView().resources.configuration.layoutDirection and maps that value to a YogaDirection. The view serves only as a route to its resources, and its own layout direction is never consulted.

That matters because the two values answer different questions. The configuration's direction follows the locale. The view's direction comes from whatever was set on the view, or from its parent when it inherits, and it also takes into account whether the application declares RTL support. The two usually agree, which makes the gap easy to miss, but when they differ, the view's value is the one the platform uses for that view's padding, gravity and drawing. If Yoga gets the other value, children are placed from one edge while the view itself works from the opposite edge.

Take a view on which setLayoutDirection(View.LAYOUT_DIRECTION_RTL) has been called, with no direction attribute and an LTR configuration. The present lines see View.LAYOUT_DIRECTION_LTR in the configuration, so sysDirection is YogaDirection.LTR and that is what p receives. With the new lines, the view reports a resolved direction of View.LAYOUT_DIRECTION_RTL, which maps to YogaDirection.RTL, and the configuration is not asked at all. The application without RTL support is the mirror case: under an RTL locale p receives RTL now, whereas a resolved view reports LTR and p will receive LTR.

I can't simply replace the configuration lookup with view.layoutDirection. Before a view has resolved its direction, getLayoutDirection() still returns a definite answer, and that answer is LTR. A freshly created view in an RTL locale would then get YogaDirection.LTR, where today it correctly gets RTL from the configuration. So the view may only be asked once isLayoutDirectionResolved is true. Until then resolvedViewDirection returns null, and the elvis operator moves on to configurationDirection, which gives RTL for that view exactly as today.

The order of the sources follows from how specific each one is. The attribute describes this element alone, so it stays first, and the early return that protects it remains as it is. The view's resolved direction covers the view and its ancestors, so it comes second. The configuration covers everything and is available even for an unattached view, so it is the right last resort. An attribute that maps to YogaDirection.INHERIT still counts as explicit and still skips both fallbacks, because yogaDirection is then non-null.

Another route would be to set YogaDirection.INHERIT whenever the attribute is missing and let Yoga take the direction from the parent node. That fits Yoga's model, but it loses a direction set on a single view, and it makes the outcome depend on someone giving the root node a direction. It would also alter the result for every element without an attribute, including those where the view and the configuration agree. Consulting the view first changes only the cases where the two disagree.

Both fallbacks produce the same kind of value, an Int from the View.LAYOUT_DIRECTION constants, so the mapping to YogaDirection belongs in one helper that both use. I keep its branches just as they are in sysDirection, including the INHERIT branch and the null for anything else. The public getters should only report LTR or RTL, so INHERIT is unlikely to be reached, but dropping it gains nothing here. If neither source maps to a Yoga direction, p still keeps the direction it already had, so that guarantee survives.

Timing needs some care. The direction is read at the moment applyDirection runs, so a node styled before its view is attached may get the configuration's value even though an RTL parent would later change the view's own direction. That is no worse than today, where the parent is never considered. A direction set through setLayoutDirection is normally resolved immediately, so that common case works even before attachment. NodeStyler calls applyDirection with a view model and a node, and whether it runs again after attachment still has to be checked.

On API levels, configuration.layoutDirection needs 17, while isLayoutDirectionResolved arrived in 19. The project's minimum is probably well above that, given that it depends on Yoga, but I want to confirm it before relying on the call. The signature of applyDirection does not change, so the call in NodeStyler compiles as it is. The flex axis has nothing to do with this problem, and applyFlexDirection keeps its behaviour.

Several comments become false and have to follow the code. The header says that the fallback is the view's configured layout direction, the comment above the attribute mapping says that the system direction is checked next, and the one on the early return mentions only the configuration lookup. Because the order of precedence is now the main thing a reader needs to know, I also want it spelled out on applyDirection itself.

Tests should pin the precedence down with no matching attribute: a view resolved to RTL under an LTR configuration gives RTL, and a view resolved to LTR under an RTL configuration gives LTR. The most important regression case is an unresolved view under an RTL configuration, which must give RTL, because that is what fails if someone later removes the isLayoutDirectionResolved check. A last case should combine a matching attribute with a view resolved the other way and expect the attribute's direction.

@@ -1,6 +1,7 @@
 /*
  * Maps ViewModel text attributes to Yoga's layout direction and flex axis. applyDirection prefers
- * an explicit attribute and falls back to the view's configured layout direction.
+ * an explicit attribute, then the direction the view itself has resolved, and falls back to the
+ * layout direction of the configuration.
  * applyFlexDirection always sets an axis, and uses ROW when the attribute is absent or
  * unrecognised.
  */
@@ -16,6 +17,11 @@
 /** Layout direction and flex axis. */
 object DirectionMapper {
 
+    /**
+     * Sets the layout direction from the first source that provides one: the explicit attribute,
+     * the direction the view has resolved, then the configuration of the view's resources. The
+     * view comes before the configuration so that Yoga and the platform agree on the start edge.
+     */
     fun applyDirection(vm: ViewModel, p: YogaProps) {
 
         val txt = vm.getText2(
@@ -25,8 +31,8 @@
             )
         )
 
-        // Null, or text matching none of the three literals, gives null here, so the system
-        // direction is checked next.
+        // Null, or text matching none of the three literals, gives null here, so the view and
+        // then the configuration are checked next.
         val yogaDirection: YogaDirection? =
             when (txt) {
                 StringDecoder.decodeShifted(
@@ -44,26 +50,21 @@
                 else -> null
             }
 
-        // An explicit attribute wins, and returning early keeps the configuration lookup from
+        // An explicit attribute wins, and returning early keeps the fallback lookups from
         // overwriting it.
         if (yogaDirection != null) {
             p.setDirection(yogaDirection)
             return
         }
 
-        // Uses the layoutDirection from the configuration of the view's resources. For example,
-        // View.LAYOUT_DIRECTION_RTL there becomes YogaDirection.RTL.
-        val sysDirection =
-            when (vm.getView().resources.configuration.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> YogaDirection.LTR
-                View.LAYOUT_DIRECTION_RTL -> YogaDirection.RTL
-                View.LAYOUT_DIRECTION_INHERIT -> YogaDirection.INHERIT
-                else -> null
-            }
+        // The view takes a direction set on it or on a parent into account, while the
+        // configuration only follows the locale.
+        val view = vm.getView()
+        val fallbackDirection = resolvedViewDirection(view) ?: configurationDirection(view)
 
-        // If no branch matched, p keeps whatever direction it already had.
-        if (sysDirection != null) {
-            p.setDirection(sysDirection)
+        // If neither source maps to a Yoga direction, p keeps whatever direction it already had.
+        if (fallbackDirection != null) {
+            p.setDirection(fallbackDirection)
         }
     }
 
@@ -100,4 +101,31 @@
                 else -> YogaFlexDirection.ROW
             }
         )
+
+    /**
+     * Direction the view has resolved from its own setting, its parents and the RTL support of the
+     * application. Null while it is unresolved, because View.getLayoutDirection() reports LTR until
+     * then and would hide an RTL configuration.
+     */
+    private fun resolvedViewDirection(view: View): YogaDirection? =
+        if (view.isLayoutDirectionResolved) toYogaDirection(view.layoutDirection) else null
+
+    /**
+     * Direction from the configuration of the view's resources. It is available even before the
+     * view is attached.
+     */
+    private fun configurationDirection(view: View): YogaDirection? =
+        toYogaDirection(view.resources.configuration.layoutDirection)
+
+    /**
+     * Maps a layout direction constant of View to Yoga. For example, View.LAYOUT_DIRECTION_RTL
+     * becomes YogaDirection.RTL. Any value without a Yoga counterpart gives null.
+     */
+    private fun toYogaDirection(layoutDirection: Int): YogaDirection? =
+        when (layoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> YogaDirection.LTR
+            View.LAYOUT_DIRECTION_RTL -> YogaDirection.RTL
+            View.LAYOUT_DIRECTION_INHERIT -> YogaDirection.INHERIT
+            else -> null
+        }
 }
